The reward dialog's setup code repeats the same boilerplate over and over. Each view lookup spells out the resource-id lookup and the `findViewById` call. Every text size is set with the same unit and skin call. Layouts are inflated in two places with the same inflate-with-no-parent pattern. Window configuration sits at the tail of the view setup. This makes the dialog tedious to read and easy to get wrong when a new skinned element is added. The code should be tidied so each of these steps is written once. The dialog's look, behaviour and public methods must stay exactly as they are.

Right now `initView` does everything itself. It inflates the dialog layout through `LayoutInflater.from(getContext()).inflate(RHelper.getLayout(...), null)`. It then finds four children, each with `all.findViewById(RHelper.getId(...))`. It skins the container and button backgrounds, and it sets the title and button text colours and sizes. Finally it calls `setContentView` and reconfigures the window: transparent background, `WRAP_CONTENT` in both directions, and centred gravity. `setRewards` clears the container and then inflates one row per reward with the same inflate-with-null-parent call, spelled out again.

The weakness is repetition rather than a bug. The name-to-id-to-view step appears four times in a row. `getContext()` is fetched fresh in every `SkinResources` call. The `setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getSize(getContext(), ...))` pattern is duplicated for the title and the button, and only the skin key differs. The two inflate sites differ only in the layout name. Anyone adding another skinned label has to copy the longest form of each line, and a slip in the unit constant or in which view gets which size is easy to miss.

I want each repeated step written once, as a small private helper named after what it does. `inflateLayout(String)` resolves a layout name and inflates it with no parent. `findChild(View, String)` resolves an id name and looks it up under a parent. `applySkinTextSize(TextView, String)` applies a skin size in pixels. `initView` also gets one local `Context context = getContext()`, which the remaining `SkinResources` calls share. The window configuration moves into its own `setupWindow()`, called right after `setContentView(all)`. That way `initView` reads as "build the view, then set up the window".

I am not folding the text colour into a combined "style this label" helper. The title takes an int from `SkinResources.getColor`, and the button takes a colour state list from `getColorStateList` with three keys. Such a helper would need two overloads or a parameter that is only sometimes used. That adds more surface than it saves, so the colour lines stay inline and only the size step is shared. I also considered keeping a `LayoutInflater` field. `initView` runs from `onCreate` while `setRewards` runs later from outside. A field would add another piece of state whose initialisation order matters, and `LayoutInflater.from` is a cheap lookup. The helper simply calls it each time, as the code does today.

The order of operations has to survive unchanged. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays the first line of `initView`, ahead of `setContentView`, and its comment remains accurate. The window changes still happen after `setContentView`, because `setupWindow()` is invoked only on the line after it. Inside `setupWindow` the steps keep their original sequence: the background drawable with colour 0, then the attributes with `WRAP_CONTENT` width and height, then `setAttributes`, then `setGravity(Gravity.CENTER)`. The existing comments about the transparent colour and content wrapping move with those lines and stay true.

The helpers do not change any value. `findChild(all, "tv_title")` performs exactly `all.findViewById(RHelper.getId("tv_title"))`. If the id were missing it would still return null, and the `(TextView)` cast at the call site behaves the same as before. `applySkinTextSize(title, "ts_dialog_title")` passes the result of `SkinResources.getSize` straight into `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. I declare no intermediate variable, so no numeric conversion is introduced. The local `context` is the same object `getContext()` already returned for each call inside this one method, so the skin lookups receive the same argument.

Take the title as an example. Today it gets the colour for `tc_dialog_title_light`, then a pixel size for `ts_dialog_title` via an inline `setTextSize` call. Afterwards it gets the same colour from the same key, then the same pixel size via `applySkinTextSize(title, "ts_dialog_title")`. The button likewise gets the `ts_dialog_btn` size through the helper, and its colour state list with keys `tc_dialog_btn_normal`, `tc_dialog_btn_press`, `tc_dialog_btn_press` is unchanged.

In `setRewards`, suppose the list reports three rewards. Today the loop runs three times. Each time it inflates `fly_act_include_single_reward` with a null parent, casts the result to `ActSingleRewardView`, adds it to the container and then calls `setReward`. The container ends up with exactly three rows in list order. After the change, each iteration calls `inflateLayout("fly_act_include_single_reward")`, which still inflates with a null parent. The cast, the `addView` before `setReward`, and the preceding `removeAllViews` are untouched. The result is again exactly three rows, and calling it a second time with two items still leaves two. The comment about the null parent and default layout params remains correct, because the helper keeps that behaviour.

Nothing outside this class needs to change. The adapter constructs the dialog with a context and calls `setRewards` with the reward list. Both the constructor and `setRewards(ActRewardList)` keep their signatures, and all new methods are private. The imports stay as they are. `LayoutInflater`, `TypedValue` and `RHelper` are still used inside the helpers, and `Context` is already imported for the constructor.

One edge case deserves a note: `setRewards` still depends on `rewardContainer` having been assigned in `initView`. That precondition is documented at the top of the class and on the field, and I leave it alone. Changing when the container becomes available is a separate concern from removing duplication. It would alter what callers may do, and this tidy-up should not change that.

A test should show the dialog and check several things. The window attributes should be `WRAP_CONTENT` for both width and height, with centred gravity. The title and button text sizes should equal the skin sizes for `ts_dialog_title` and `ts_dialog_btn`, in pixels. After `setRewards` with a three-item list, the container should hold three `ActSingleRewardView` children in list order. A second call with a shorter list should replace them rather than append. Clicking the button should still dismiss the dialog.

@@ -47,22 +47,22 @@
 		// Window features must be requested before setContentView, so this has to stay ahead of
 		// it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View all = LayoutInflater.from(getContext()).inflate(
-				RHelper.getLayout("fly_act_reward_success_dialog"), null);
-		rewardContainer = (LinearLayout) all.findViewById(RHelper.getId("vg_reward_container"));
-		View container = all.findViewById(RHelper.getId("ll_container"));
-		TextView title = (TextView) all.findViewById(RHelper.getId("tv_title"));
-		TextView btn = (TextView) all.findViewById(RHelper.getId("tv_btn"));
+		Context context = getContext();
+		View all = inflateLayout("fly_act_reward_success_dialog");
+		rewardContainer = (LinearLayout) findChild(all, "vg_reward_container");
+		View container = findChild(all, "ll_container");
+		TextView title = (TextView) findChild(all, "tv_title");
+		TextView btn = (TextView) findChild(all, "tv_btn");
 		
-		DensityUtil.setBackground(container, SkinResources.getDrawable(getContext(), "act_dialog_success_bg"));
+		DensityUtil.setBackground(container, SkinResources.getDrawable(context, "act_dialog_success_bg"));
 		
-		title.setTextColor(SkinResources.getColor(getContext(), "tc_dialog_title_light"));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getSize(getContext(), "ts_dialog_title"));
+		title.setTextColor(SkinResources.getColor(context, "tc_dialog_title_light"));
+		applySkinTextSize(title, "ts_dialog_title");
 		
-		btn.setTextColor(SkinResources.getColorStateList(getContext(),"tc_dialog_btn_normal", "tc_dialog_btn_press", "tc_dialog_btn_press"));
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getSize(getContext(), "ts_dialog_btn"));
+		btn.setTextColor(SkinResources.getColorStateList(context,"tc_dialog_btn_normal", "tc_dialog_btn_press", "tc_dialog_btn_press"));
+		applySkinTextSize(btn, "ts_dialog_btn");
 		
-		DensityUtil.setBackground(btn, SkinResources.getStateDrawable2(getContext(), "act_dialog_btn_normal", "act_dialog_btn_press"));
+		DensityUtil.setBackground(btn, SkinResources.getStateDrawable2(context, "act_dialog_btn_normal", "act_dialog_btn_press"));
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +71,14 @@
 			}
 		});
 		setContentView(all);
-		
+		setupWindow();
+	}
+	
+	/**
+	 * Makes the window transparent, sized to its content and centered. It runs after
+	 * setContentView so the window already holds the inflated layout.
+	 */
+	private void setupWindow(){
 		Window window = getWindow();
 		// Color 0 gives a fully transparent window, so only the skinned container background
 		// shows.
@@ -96,14 +103,35 @@
 			// The cast requires the root of fly_act_include_single_reward to be an
 			// ActSingleRewardView. Because it is inflated with a null parent, the row gets the
 			// container's default layout params when it is added.
-			ActSingleRewardView singleReward = (ActSingleRewardView) LayoutInflater.from(getContext()).inflate(
-					RHelper.getLayout("fly_act_include_single_reward"), null);
+			ActSingleRewardView singleReward = (ActSingleRewardView) inflateLayout("fly_act_include_single_reward");
 			ActRewardItem item = list.getRewardItem(i);
 			// The row is attached to the container before setReward fills it.
 			rewardContainer.addView(singleReward);
 			singleReward.setReward(item);
 		}
 	}
+	
+	/**
+	 * Inflates the layout registered under layoutName with a null parent, so the caller decides
+	 * where the view is attached.
+	 */
+	private View inflateLayout(String layoutName){
+		return LayoutInflater.from(getContext()).inflate(RHelper.getLayout(layoutName), null);
+	}
+	
+	/**
+	 * Looks up the child of parent whose id is registered under idName.
+	 */
+	private View findChild(View parent, String idName){
+		return parent.findViewById(RHelper.getId(idName));
+	}
+	
+	/**
+	 * Sets the text size of view in pixels from the skin size named sizeName.
+	 */
+	private void applySkinTextSize(TextView view, String sizeName){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getSize(getContext(), sizeName));
+	}
 
 
 }
